The launch tests leave parts of the consent flow and the version check unpinned. The refusal path is only followed through to exiting, so nobody checks that refusing and then agreeing keeps the screen open and stores consent. Nobody checks that exiting after a refusal leaves consent unstored, or that a user who already agreed goes straight to the shop without seeing the agreement again. The version check covers only a newer and an equal versioncode, never an older one. These cases should be covered so that consent and update behaviour cannot regress unnoticed.

The test class covers four launch scenarios. The launcher test checks the coupon request, the notification listener and the shop URL. The agreement test follows the privacy link and then refuses twice until the screen finishes. The agreeing test taps "同意", checks that `isAgreed` is stored in the `user_agreement` preferences and then drives the update dialog for versioncode 20. The last test checks that versioncode 19, and then a reply with state 4000, leave no dialog. The header comment says the tests cover "the stored consent", but only the write is checked. Nothing checks what the stored value does on the next launch.

Four gaps follow from this. First, the refusal test stops at "不同意并退出" and asserts only `home.isFinishing()`. It never checks that leaving this way does not record consent. A regression that sets `isAgreed` on any button would pass every test today. Second, once the reconfirm dialog is acknowledged, the agreement comes back and only the refusal branch is taken. Agreeing on that second appearance is a separate path the user can take, and nothing exercises it. Third, there is no launch with consent already stored. That is the normal launch for every returning user: no agreement, shop loaded, version checked. Fourth, the header promises a download "only for a newer versioncode", yet only equal and newer codes are tested. An older code such as 18 would slip past a comparison that had been turned into "different from" rather than "greater than".

I close each gap with a test or a sharper assertion in the existing tests. I keep every current check as it is. The preference read `app().getSharedPreferences("user_agreement", 0).getBoolean("isAgreed", false)` is about to be needed in several places, so I move it into a small private helper `agreed()` at the bottom of the class. The existing assertion in the agreeing test becomes `assertTrue(agreed())`, which checks exactly the same thing. The new checks use `assertFalse(agreed())`, which needs a static import of `assertFalse` next to the other JUnit asserts.

In the refusal test I add `assertFalse(agreed())` after `assertTrue(home.isFinishing())`. Today the test ends after the finishing check. With the new line, a build that wrote `isAgreed` as true on the exit button fails here, while the current build, which I expect stores nothing on refusal, still passes. The preference file starts empty in each Robolectric test, so the default `false` is what the read returns unless the activity wrote the flag.

The second new test walks the same refusal path up to "我知道了" and then taps "同意" on the agreement that reappears. It asserts that nothing is stored while the agreement is open, that consent is stored after agreeing, that the version check is requested, and that the activity is not finishing. Before building the activity I register a reply with state 4000 for `/v1/index/appversion`. The existing tests show that this produces no update dialog, so nothing else pops up. I call `settle()` after `take` so the reply is handled before the finishing check, as the existing version test does.

The third new test writes `isAgreed` as true with `commit()` before building `HomepageActivity`, then replies with a newer versioncode, 21 with versionstring "1.2.1". It asserts that the shop home URL is loaded and that the version request arrives. It waits for an `AlertDialog` as the agreeing test does and checks its message. The crucial check is `ShadowDialog.getShownDialogs().size()` equals 1. `getLatestDialog()` alone would not catch an agreement shown first and then covered by the update dialog. Counting shown dialogs does catch it. I also assert that the update dialog does not contain the agreement's "感谢您使用示例商城" text, so the single dialog is positively the update and not the agreement.

I considered reusing `home(null)` for the stored-consent launch, since the version test calls it and then finds no dialog at all, which suggests it probably launches with consent already in place. I build the activity explicitly and write the preference myself instead. That way the test states its precondition in the `user_agreement`/`isAgreed` terms the agreeing test already pins, and it does not depend on what that helper happens to set up.

For the older version I insert a case with versioncode 18 into `theSameVersionOrAnAnswerWithoutOneOffersNoUpdate`. It sits between the 19 case and the state 4000 case and follows the same pattern: `reply`, `home(null)`, `take`, `settle`, `assertNull(ShadowDialog.getLatestDialog())`. The name of the test says "same version", which no longer describes everything in it. Renaming a JUnit method, however, breaks nothing outside the class. I keep the name and rewrite its leading comment so that it lists 19, 18 and the 4000 reply. That comment is the one statement my change would otherwise make false.

Concretely, with versioncode 18 and an installed code of 19, which the existing test treats as "the same version", the check "newer than installed" is false, so no dialog appears and `getLatestDialog()` stays null. If the comparison were instead "not equal", 18 would produce an update dialog and the new assertion would fail, while the existing 19 case would still pass. That difference is exactly what the new case pins down.

For the stored-consent launch, the current suite never launches with `isAgreed` true. With the new test, a build that ignored the stored flag would show the agreement and then the update. `getShownDialogs()` would then hold two dialogs and the size check fails, whereas `getLatestDialog() instanceof AlertDialog` alone would probably still hold if the agreement is not an AlertDialog. That is why the count matters.

Edge cases: `find` returns null for missing text. The existing `find(...) != null` assertions show that, so `assertNull(find(...))` is a fair negative check. `tap(..., "同意")` already works on a dialog that also holds "不同意", so it matches exact text and is safe on the reappeared agreement. The update message format "versionstring新增：\ndesc" is taken from the existing assertion, with new values of "1.2.1" and "更稳".

Finally I extend the header comment to mention refusing and then agreeing, launching with stored consent, and the older versioncode, so the file's summary matches what it tests. Nothing that callers use changes: the existing test methods keep their names and assertions, and only a private helper and new test methods are added.

@@ -2,12 +2,15 @@
  * Checks launch behaviour. The App class posts the device id to the coupon endpoint, and its
  * notification listener service is enabled and guarded by the bind permission. The launcher
  * activity loads the shop home and shows the user agreement. The other tests follow the
- * agreement's policy link, the refusal path that asks twice before finishing, the stored consent,
- * and the version check that offers a download only for a newer versioncode.
+ * agreement's policy link, the refusal path that asks twice before finishing without storing
+ * consent, agreeing after a first refusal, the stored consent and a later launch that skips the
+ * agreement because of it, and the version check that offers a download only for a newer
+ * versioncode, never for the same or an older one.
  */
 package com.melroto.buydeemmarketandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,27 @@
         tap(again.getWindow().getDecorView(), "不同意");
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意并退出");
         assertTrue(home.isFinishing());
+        // Leaving through refuse-and-exit records no consent.
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void agreeingAfterARefusalKeepsTheScreenAndStoresConsent() throws Exception {
+        reply("/v1/index/appversion", "{\"state\":4000}");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        // Nothing is stored while the agreement is still open.
+        assertFalse(agreed());
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意");
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "我知道了");
+        // The agreement comes back after the reconfirm dialog; agreeing there is as good as
+        // agreeing the first time.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(find(again.getWindow().getDecorView(), "感谢您使用示例商城") != null);
+        tap(again.getWindow().getDecorView(), "同意");
+        assertTrue(agreed());
+        take("/v1/index/appversion");
+        settle();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -93,7 +117,7 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
         // Agreeing stores isAgreed in the user_agreement preferences, and the version check is
         // requested after that.
-        assertTrue(app().getSharedPreferences("user_agreement", 0).getBoolean("isAgreed", false));
+        assertTrue(agreed());
         take("/v1/index/appversion");
         // The update dialog follows the asynchronous version reply, so the test waits until the
         // latest dialog is an AlertDialog.
@@ -110,10 +134,35 @@
     }
 
     @Test
+    public void storedConsentSkipsTheAgreementAndGoesStraightToTheVersionCheck() throws Exception {
+        // With isAgreed already stored in user_agreement, the launch shows the shop without the
+        // agreement, and the only dialog is the update offer for a newer versioncode.
+        app().getSharedPreferences("user_agreement", 0).edit().putBoolean("isAgreed", true).commit();
+        reply("/v1/index/appversion", "{\"state\":2000,\"data\":{\"versioncode\":21,\"versionstring\":\"1.2.1\","
+                + "\"desc\":\"更稳\",\"downloadurl\":\"https://m.shop.example/app.apk\"}}");
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+        assertEquals("https://m.shop.example/", shadowOf(webView(home)).getLastLoadedUrl());
+        take("/v1/index/appversion");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Counting every shown dialog also catches an agreement that was covered by the update.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNull(find(update.getWindow().getDecorView(), "感谢您使用示例商城"));
+        assertTrue(find(update.getWindow().getDecorView(), "1.2.1新增：\n更稳") != null);
+    }
+
+    @Test
     public void theSameVersionOrAnAnswerWithoutOneOffersNoUpdate() throws Exception {
-        // A versioncode of 19, the same version, and later a reply with state 4000 and no data
-        // both leave no dialog; settle lets each reply be handled before the check.
+        // A versioncode of 19, the same version, then 18, an older one, and later a reply with
+        // state 4000 and no data all leave no dialog; settle lets each reply be handled before
+        // the check.
         reply("/v1/index/appversion", "{\"state\":2000,\"data\":{\"versioncode\":19}}");
+        home(null);
+        take("/v1/index/appversion");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        reply("/v1/index/appversion", "{\"state\":2000,\"data\":{\"versioncode\":18,\"versionstring\":\"1.0.8\","
+                + "\"desc\":\"旧版\",\"downloadurl\":\"https://m.shop.example/app.apk\"}}");
         home(null);
         take("/v1/index/appversion");
         settle();
@@ -124,4 +173,9 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Reads the consent flag that the agreement stores in the user_agreement preferences.
+    private boolean agreed() {
+        return app().getSharedPreferences("user_agreement", 0).getBoolean("isAgreed", false);
+    }
 }
